Looking up a rating name can crash, and ratings the server sends with extra spaces are mishandled. The rating list loads asynchronously, and the request may fail, but the profile screen may ask for a rating's display name at any time. Before the list arrives, that lookup throws a NullPointerException instead of answering that the name is unknown.

Entries are also stored exactly as split from the server's comma-separated strings. With "1, 2", id "2" never matches, names keep stray spaces, and an empty list produces a blank rating entry.

Lookups should answer null until ratings exist, and stored ids and names should be clean and non-blank.

The rating map and rating list are created only inside parseRating. loadRatingList is the only path to it that I know of, and it starts an asynchronous request right after the manager is built. Until that response arrives, mRatingMap is null. If the response is null, unparsable, or never arrives, mRatingMap stays null for the whole session. getRatingName dereferences the field directly with mRatingMap.get(ratingId).

The profile model calls getRatingName whenever it needs a rating's display name. It already checks the result for null and falls back when it gets null, so it is written to expect "unknown". It gets an exception instead. Any profile screen that looks up a rating's name before the rating list is in will crash.

The second problem is the data itself. loadRatingList splits "idlist" and "namelist" on a bare comma and passes the pieces to parseRating unchanged. parseRating then stores each id and name exactly as given.

Take "1, 2" and "G, PG" as an example. Today this gives the map {"1"="G", " 2"=" PG"} and list entries whose value is " 2" and whose name is " PG". A profile whose rating value is "2" then gets null from getRatingName. The leading space also shows up in any picker that lists the names.

An empty string from the server splits into one empty piece. So idlist "" with namelist "" stores the pair ""→"" and adds a rating entry with an empty name and an empty value. A stray ",," in the middle of a list does the same kind of thing for one position. Blank entries like these are never useful ratings.

There is also a smaller timing issue in how the stores are filled. parseRating assigns a fresh empty map and array to the fields first and fills them afterwards. Anything that reads getRatingName or getRatingList while the response is being handled can see a half-filled map or list. It can also see the list already replaced while the map is still being built. The network callback probably runs on a different thread from the views that read ratings, so this can actually happen.

My plan is to have parseRating build into a local map and a local array and assign both fields only at the end. I will mark the fields volatile so another thread sees fully built objects. Null input still ends with both stores empty, as the documentation of both methods promises. That part of the behaviour does not change.

Inside the loop, each id and each name goes through a small helper that trims it and treats an empty result as missing. If either side of a pair is missing, the whole pair is skipped with continue. Skipping the pair, not compacting each array on its own, keeps the later ids matched to their names by position. The rule that only pairs up to the shorter array's length are stored stays, because the loop bounds do not change.

Duplicate ids behave as before: the map keeps the last name and the list keeps both entries. With the example above, the new code gives map {1=G, 2=PG} and list entries named G and PG with values 1 and 2. With two empty strings it stores nothing at all.

I am doing the cleanup in parseRating and not in loadRatingList for a reason. parseRating is public and takes arrays from any caller, so cleaning there covers every source. An alternative is to split with a whitespace-eating regex in loadRatingList. That would fix the server path only, and it would still leave the empty-string case producing a blank piece. So loadRatingList keeps its plain split, and only its documentation changes to say that pieces are trimmed and that an empty list string leaves no ratings.

getRatingName reads the field once into a local. It returns null when no map exists yet or when the id is null, and otherwise looks up the trimmed id. Trimming the key on lookup matches how keys are now stored, so a profile value with stray spaces still finds its name. A null id already gave null from HashMap.get, so that case keeps its result.

I am deliberately leaving getRatingList alone. It still returns null before any load. Some caller may use null to mean "not loaded yet", and turning that into an empty array would change what such a caller sees. The class header comment currently says getRatingName needs parseRating to have run first. That stops being true, so I will rewrite it to say both getters answer null until then. I will also update the field comments, because they now describe trimmed, atomically published stores.

A test should first call getRatingName on a new manager, before any parsing, and expect null rather than an exception. It should then parse ids {"1"," 2",""} with names {"A","B ","C"} and check three things: the map is {1=A, 2=B}, the list holds two entries with trimmed text, and the third pair is dropped. Two more checks cover the rest: a call with a null array empties stores that were filled before, and duplicate ids still keep the last name in the map and both entries in the list.

@@ -4,7 +4,8 @@
  * state, the current profile's rating and a per-profile parental-control flag in local storage.
  * Programs are judged through their channel, which is looked up in the channels manager. The
  * rating id-to-name map and the name/value list are filled only by parseRating, usually through
- * loadRatingList's server response. getRatingName therefore needs one of those to have run first.
+ * loadRatingList's server response. Until one of those has run, getRatingName answers null for
+ * every id and getRatingList answers null.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
@@ -26,13 +27,14 @@
 public class AuthorizationManager {
 
     /**
-     * Rating id to display name; this field is null until parseRating creates it.
-     */
-    private HashMap<String, String> mRatingMap;
-    /**
-     * Rating entries as {name, value} objects, in server order.
-     */
-    private JSONArray mRatingList;
+     * Rating id to display name, keyed by trimmed id; this field is null until parseRating
+     * publishes a fully built map.
+     */
+    private volatile HashMap<String, String> mRatingMap;
+    /**
+     * Rating entries as {name, value} objects with trimmed text, in server order.
+     */
+    private volatile JSONArray mRatingList;
 
     /**
      * Posts a JSON body with the four fields to the /Authorization backend path. The callback gets
@@ -72,35 +74,54 @@
 
     /**
      * The two arrays are parallel, and only pairs up to the shorter array's length are stored.
-     * Both stores are rebuilt before the null check, so null input clears earlier
-     * ratings. For a duplicate id the map keeps the last name, but the list keeps both entries.
-     * Example: ids {"1","2"} and names {"A","B"} give map {1=A, 2=B} and list
+     * Ids and names are trimmed, and a pair whose id or name is null or blank is skipped as a
+     * whole, so later pairs stay matched. Null input clears earlier ratings. Both stores are
+     * built aside and swapped in together, so readers never see a half-filled map or list.
+     * For a duplicate id the map keeps the last name, but the list keeps both entries.
+     * Example: ids {"1"," 2",""} and names {"A","B ","C"} give map {1=A, 2=B} and list
      * [{name:A,value:1},{name:B,value:2}].
      */
     public void parseRating(String[] ratingId, String[] ratingList){
 
-        mRatingMap = new HashMap<String, String>();
-        mRatingList = new JSONArray();
-
-        if(ratingId == null || ratingList == null){
-            return;
-        }
-
-        for(int i=0; i<ratingId.length && i<ratingList.length; i++){
-            mRatingMap.put(ratingId[i], ratingList[i]);
-            JSONObject jobj = new JSONObject();
-            JSONHelper.put(jobj, "name", ratingList[i]);
-            JSONHelper.put(jobj, "value", ratingId[i]);
-            JSONHelper.put(mRatingList, jobj);
-        }
-
+        HashMap<String, String> ratingMap = new HashMap<String, String>();
+        JSONArray ratingEntries = new JSONArray();
+
+        if(ratingId != null && ratingList != null){
+            for(int i=0; i<ratingId.length && i<ratingList.length; i++){
+                String id = trimToNull(ratingId[i]);
+                String name = trimToNull(ratingList[i]);
+                if(id == null || name == null){
+                    continue;
+                }
+                ratingMap.put(id, name);
+                JSONObject jobj = new JSONObject();
+                JSONHelper.put(jobj, "name", name);
+                JSONHelper.put(jobj, "value", id);
+                JSONHelper.put(ratingEntries, jobj);
+            }
+        }
+
+        mRatingList = ratingEntries;
+        mRatingMap = ratingMap;
+    }
+
+    /**
+     * Trims one piece of a server list; an empty result counts as missing.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Fetches the rating list, whose "idlist" and "namelist" are comma-separated strings. For
-     * example, "1,2" and "G,PG" become arrays passed to parseRating. A missing list reaches
-     * parseRating as null, which clears earlier ratings. An absent or unparsable response leaves
-     * them unchanged.
+     * example, "1, 2" and "G, PG" become arrays passed to parseRating, which trims each piece,
+     * so id 1 maps to G and id 2 to PG. An empty list string splits into one blank piece, which
+     * parseRating skips, so it leaves no ratings. A missing list reaches parseRating as null,
+     * which clears earlier ratings. An absent or unparsable response leaves them unchanged.
      */
     public void loadRatingList() {
         LoaderCenter.performRequest(BackendProxy.serverUrlWithPath("/RatingList"), null,
@@ -137,8 +158,16 @@
         return mRatingList;
     }
 
+    /**
+     * Returns the display name for a rating id, matched after trimming, or null when the id is
+     * unknown or no rating list has been parsed yet.
+     */
     public String getRatingName(String ratingId){
-        return mRatingMap.get(ratingId);
+        HashMap<String, String> ratingMap = mRatingMap;
+        if(ratingMap == null || ratingId == null){
+            return null;
+        }
+        return ratingMap.get(ratingId.trim());
     }
 
     /**
